The splash event is reported as showable on every app start for as long as it is inside its time window and its image is ready. `setShow` records when the splash was last shown, but nothing ever reads that time. A long campaign therefore greets the user with the same splash on every launch.

Callers should be able to ask for a minimum time between two showings of the same event. Existing callers must keep today's behaviour. A newly published event must be allowed to show straight away, without waiting out the interval of the previous one.

Today `hasEevent` rebuilds a `SyvoLinEvent` from the preferences. It returns true when three things hold: the event is not overdue, the cached image exists, and the downloaded flag is set. `setShow` writes `EVENT_LAST_SHOWN_TIME` as `System.currentTimeMillis()` and sets `EVENT_SHOWN` to true, committing both. The comment above the keys says these two are only written. That is half wrong already, because `hasEevent` copies `EVENT_SHOWN` into `event.isShown`. No decision ever looks at either value. The splash activity calls `hasEevent()`, then `isPicExist()`, and after showing the image it calls `setShow()`. The recorded show time is therefore always there, and it simply goes unused.

The need is a frequency cap. One alternative would be a hard-coded rule such as "once per day". That would change what every existing caller gets, which the task rules out. Instead I add a second constructor that takes a minimum interval in milliseconds. The one-argument constructor delegates to it with 0. Existing construction through `new SplashUtil(context)`, in the activity and in the test, then compiles and behaves exactly as now. The value is stored in a final field, and a negative argument is clamped to 0 with `Math.max(0L, ...)`. A negative interval has no sensible meaning, and clamping matches the file's habit of defaulting rather than throwing.

I considered keying the cap on `EVENT_SHOWN` alone, as in "shown once, never again". That is really the special case of an infinite interval, and it would need its own reset logic anyway. The timestamp already exists and is finer grained, so the interval check rests on `EVENT_LAST_SHOWN_TIME`. `EVENT_SHOWN` is still read into `isShown` as before.

Inside `hasEevent`, next to the line that reads `isShown`, I also read the last shown time into a new `lastShownTime` field on `SyvoLinEvent`. It defaults to 0 when the key is missing. The decision chain gains one branch, placed after the image check and before the final `hasEvent = true`.

The order matters. The overdue check still comes first, so an expired event keeps deleting the image and refetching as it does now. The missing-image branch still comes next, so a valid event without a usable image still calls `startDownload()`. Only an event whose image is ready reaches the interval check. A recently shown event must never suppress the retry of a broken download. `getEventsData()` is still called after the chain on every path, so the refresh from the server is unaffected.

The check itself goes in a small private helper. It returns true at once when `minShowInterval` is 0 or when `lastShownTime` is 0 or less. The first case keeps the default behaviour identical. The second means the event has never been shown, or its show record was cleared. Otherwise it computes `System.currentTimeMillis() - lastShownTime` and allows the show when that elapsed time is at least the interval.

I also allow it when the elapsed time is negative. That happens when the device clock has been set back past the stored time. Refusing in that case could hide the splash until the clock catches up, which might be weeks. Showing once and then writing a fresh timestamp through `setShow` is the safer failure.

The second half of the feature is the reset for new content. `getEventsData` already detects a new event by comparing `EVENT_IMAGE_PATH` with the incoming splash item. When they differ, it resets `EVENT_IMAGE_DOWNLOADED` and queues a `DownloadThread`. In that same branch I remove `EVENT_LAST_SHOWN_TIME` and `EVENT_SHOWN` from the editor. The removals are committed by the `editor.commit()` at the end of the branch, together with the title, link and times.

Without this, a user who saw the old campaign an hour ago would not see a new campaign until the old interval ran out. That is the opposite of what a campaign publisher wants. I key the reset on the image path and not the title, because the image path is the signal this code already treats as "new event". A title-only change with the same image is arguably the same splash.

The reset does change stored data, but only these two keys, which this class alone owns. With the default interval of 0 the removed values are never consulted for any decision. Removing `EVENT_SHOWN` only flips `isShown` back to false, and no decision reads that flag. Old behaviour is therefore preserved for existing callers.

Take an example with an interval of 86,400,000 ms (one day), a valid event with its image downloaded, and `setShow` recorded at time T. At T + 3,600,000 the current code returns true from `hasEevent`, and so does any caller with interval 0. With the new code and a one-day interval, the elapsed time of 3,600,000 is below 86,400,000, so `hasEevent` returns false. At T + 90,000,000 the elapsed time exceeds the interval and it returns true, exactly as today. Suppose instead the server publishes a different image URL at T + 10 minutes. `getEventsData` clears the show record, and once the new image finishes downloading, `lastShownTime` reads back as 0 and the event is shown at once.

There are some subtleties with the shared editor. `getEventsData` runs asynchronously. A `hasEevent` call that has already built its `event` object uses the old `lastShownTime` for that call, just as the existing code notes that refreshed values only affect later calls. The removals are put on the same `Editor` instance that `setShow` commits through. Whichever commit happens first flushes them, and the outcome is the same: the record is cleared.

One race is possible. `setShow` could run between the remove and the commit in `onNext`. In that case the timestamp put by `setShow` wins or loses depending on the order of the put and remove calls on the shared editor. This is probably harmless, since at worst the new event shows once more than the cap allows.

Several comments need mending. The key comment must now say that `hasEevent` reads both values and that a new image clears them. The `hasEevent` javadoc lists every condition for true, so it gains the interval condition. The comment in `getEventsData` about starting a download gains a sentence on the reset. The new constructor and field get short docs that state the unit, the 0 default and the clamping.

A test should pin down several cases. With the one-argument constructor and a stored last shown time of one second ago, `hasEevent` still returns true for a valid, downloaded event. With a one-day interval and the same stored time, it returns false. The image check must still trigger a download when the image is missing, even within the interval. A stored time older than the interval, and a stored time in the future, both give true. A negative interval behaves like 0. After `getEventsData` processes a response with a new image URL, the preferences must no longer contain `EVENT_LAST_SHOWN_TIME` or `EVENT_SHOWN`. After a response with the same URL, both must stay untouched.

@@ -37,8 +37,8 @@
 public class SplashUtil {
 
     /**
-     * Preference file name and keys. EVENT_LAST_SHOWN_TIME and EVENT_SHOWN are only written, by
-     * setShow.
+     * Preference file name and keys. EVENT_LAST_SHOWN_TIME and EVENT_SHOWN are written by setShow,
+     * read by hasEevent, and cleared by getEventsData when a new splash image arrives.
      */
     private static final String NAME = "SyvoLinEevnts";
     private static final String EVENT_NAME = "Event_Name";
@@ -66,16 +66,34 @@
      */
     private SyvoLinEvent event;
 
+    /**
+     * Minimum time in milliseconds between two shows of the same event. 0 means the event is
+     * reported on every call to hasEevent while it is valid and its image is ready.
+     */
+    private final long minShowInterval;
+
     public SplashUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context 用于获取SharedPreferences和缓存目录
+     * @param minShowInterval 同一活动两次显示之间的最小间隔(毫秒). A negative value is treated as 0,
+     *                        which shows the event whenever it is valid.
+     */
+    public SplashUtil(Context context, long minShowInterval) {
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
         savePath = FileUtils.getCachePath(context) + "/EventImage.jpg";
+        this.minShowInterval = Math.max(0L, minShowInterval);
     }
 
     /**
      * Returns true only when all of these hold: a non-empty name is stored, the current time lies
-     * strictly between start and end, the image file exists, and the downloaded flag is true.
-     * Missing times default to epoch 0. An empty name deletes the cached image.
+     * strictly between start and end, the image file exists, the downloaded flag is true, and the
+     * minimum show interval has passed since the last setShow (always so when the interval is 0
+     * or the event has not been shown yet). Missing times default to epoch 0. An empty name
+     * deletes the cached image.
      */
     public boolean hasEevent() {
         boolean hasEvent = false;
@@ -92,6 +110,7 @@
             event.eventSplahItem = sp.getString(EVENT_IMAGE_PATH, "");
             event.imageDownloaded = sp.getBoolean(EVENT_IMAGE_DOWNLOADED, false);
             event.isShown = sp.getBoolean(EVENT_SHOWN, false);
+            event.lastShownTime = sp.getLong(EVENT_LAST_SHOWN_TIME, 0);
             // 判断本地的是否已经过期
             if(isOverdue(event)){
                 // 已过期,  尝试获取最新的
@@ -102,6 +121,9 @@
                 // The event is inside its time window but has no usable image, so the download is
                 // retried.
                 startDownload();
+            }else if(!isShowDue(event)){
+                // 图片已就绪, 但距上次显示的时间还不到最小间隔
+                hasEvent = false;
             }else{
                 hasEvent = true;
             }
@@ -139,6 +161,20 @@
         editor.putLong(EVENT_LAST_SHOWN_TIME, System.currentTimeMillis());
         editor.putBoolean(EVENT_SHOWN, true);
         editor.commit();
+    }
+
+    /**
+     * Returns true when the event may be shown again with respect to minShowInterval. An interval
+     * of 0 or an event that has never been shown always gives true. A last shown time in the
+     * future (the clock was set back) also gives true, so the event cannot stay hidden until the
+     * clock catches up; the next setShow then stores a fresh time.
+     */
+    private boolean isShowDue(SyvoLinEvent event){
+        if(minShowInterval <= 0 || event.lastShownTime <= 0){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - event.lastShownTime;
+        return elapsed < 0 || elapsed >= minShowInterval;
     }
 
     public boolean isPicExist(){
@@ -194,10 +230,14 @@
                     String imagePath = events.getData().get(0).getSplashItem();
                     // The download starts only when the URL differs from the stored one. The
                     // downloaded flag is reset to false first, so hasEevent will not report the
-                    // image as usable before DownloadThread commits its result.
+                    // image as usable before DownloadThread commits its result. The last shown time
+                    // and shown flag are cleared too, so a new event is not held back by the show
+                    // interval of the previous one.
                     if(!sp.getString(EVENT_IMAGE_PATH, "").equals(imagePath)){
                         editor.putString(EVENT_IMAGE_PATH, imagePath);
                         editor.putBoolean(EVENT_IMAGE_DOWNLOADED, false);
+                        editor.remove(EVENT_LAST_SHOWN_TIME);
+                        editor.remove(EVENT_SHOWN);
                         String type = imagePath.substring(0, imagePath.indexOf("//")-1);
                         new DownloadThread().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, imagePath, savePath, type);
                         L.d("Start download :" + imagePath);
@@ -347,6 +387,7 @@
         String eventSplahItem; //活动的闪屏图片的url
         boolean imageDownloaded;        //图片是否已经下载完成
         boolean isShown;        //是否已经显示过
+        long lastShownTime;     //上次显示的时间(毫秒), 0表示尚未显示
     }
 
     /**
